The event adapter always picks its child row layout itself: the picture layout for articles with an image and the plain one for the rest. Screens that want the same sections in a different row design, such as the community lists, cannot supply their own item layout, even though they already try to construct the adapter with a layout resource between the context and the list. Callers should be able to pass one child layout that is used for every article row. Rows built from such a layout must still bind correctly when it lacks some of the usual views.

Today the adapter has a single constructor taking a context and the section list. `getChildLayout` maps type 10 to `articles_item_none_pic` and everything else to `articles_item_one_pic_left`. There is no way for a caller to say which layout a child row uses. The two community fragments already create the adapter with a context, `R.layout.articles_item_community` and the list. They want exactly that: the same grouped header, article and footer structure, but their own row design.

I add a three-argument constructor with the layout id in the middle, matching how those fragments already call it. The adapter stores the id in a new field, where 0 means "no override". The existing two-argument constructor delegates with 0, so `EventActivity` keeps its current behaviour exactly. `getChildLayout` returns the stored layout for every view type when it is non-zero. Otherwise it falls through to the existing switch unchanged.

I considered keeping the per-type distinction and letting callers pass two layouts, one with a picture and one without. Nothing in the program asks for that, since the community callers pass a single layout. It would also widen the constructor for no current use. A single override is the smallest shape that serves the real callers. I also leave `getChildViewType` alone. It still returns 11 or 10 depending on `article.image`, and with an override both types simply inflate the same layout. RecyclerView still keeps two pools, which is harmless.

The real consequence is in `onBindChildViewHolder`. Today it assumes the row is one of the two built-in layouts. For type 11 it fetches `iv_cover` and immediately calls `setRatio` on it. Without any check it then calls `setText` on `tv_title`, `tv_from`, `tv_read_count` and `tv_date`. A caller-supplied layout may well omit the cover or the read-count label. `holder.get` most likely returns null for an id that is not in the inflated view, which would crash at bind time. So the cover is now looked up only for type 11 rows, and the whole cover setup runs only when that lookup yields a view. Each of the four text views is written only when it is present. This is part of the feature, not a general null-guard sweep: the built-in layouts hold all of these views, so for them every check passes and the behaviour is identical.

The ternary that picks the cover view casts the result of `holder.get` to `RatioImageView` explicitly. That way the type does not depend on how the generic getter infers inside a conditional expression. The comment that said only rows using `articles_item_one_pic_left` go through cover setup becomes false once a custom layout can also carry a cover, so I rewrite it. I also document the new field and constructor, and note at the top of `getChildLayout` that the override wins.

Take a section holding one article with a non-empty `image` and an empty `source`. Under the present code, the two-argument constructor gives view type 11. The row uses `articles_item_one_pic_left`, the cover is loaded with the ratio from `Utils.getImageRatio`, and `tv_from` is set to GONE. Under the new code with the two-argument constructor, every step is the same. With `new EventAdapter(activity, R.layout.articles_item_community, list)` the row inflates the community layout instead. If that layout has no `iv_cover`, no image request is made. If it has no `tv_read_count`, the "阅读" label is simply not written. The title and date still bind when present. An article without an image gives type 10 and the same community layout.

Headers and footers are untouched. They keep `articles_layout_event_flag` and `articles_layout_section_more`, and the footer divider still hides only under the last group. Passing 0 explicitly is the same as using the old constructor. That is also the answer if someone hands in an unset resource id.

A test should pin down four things. `getChildLayout(10)` and `getChildLayout(11)` return the two built-in layouts with the two-argument constructor. Both return the supplied id with the three-argument one. Binding a type 11 article into a layout lacking `iv_cover` and `tv_read_count` completes without an exception and still sets the title. Binding into the default picture layout still loads the cover and toggles `tv_from` visibility as before.

@@ -38,12 +38,28 @@
     private List<Section> mGroups;
 
     /**
+     * Layout resource used for every child row when the caller supplies one; 0 keeps the built-in
+     * choice between the picture and no-picture layouts.
+     */
+    private int mChildLayout;
+
+    /**
      * Keeps the caller's list reference as given, so the adapter reads whatever that list holds at
      * count and bind time.
      */
     public EventAdapter(Context context, List<Section> datas) {
+        this(context, 0, datas);
+    }
+
+    /**
+     * Same as above, but every child row is inflated from childLayout instead of the layouts picked
+     * by view type. Views the layout does not contain (cover, title, source, read count, date) are
+     * skipped at bind time. Passing 0 behaves like the two-argument constructor.
+     */
+    public EventAdapter(Context context, int childLayout, List<Section> datas) {
         super(context);
         this.mGroups = datas;
+        this.mChildLayout = childLayout;
     }
 
     @Override
@@ -82,6 +98,10 @@
 
     @Override
     public int getChildLayout(int viewType) {
+        // A layout given to the constructor is used for every child type.
+        if (mChildLayout != 0) {
+            return mChildLayout;
+        }
         // 10: article without picture, 11: article with one picture
         switch (viewType) {
             case 10:
@@ -126,10 +146,11 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Article article = mGroups.get(groupPosition).articles.get(childPosition);
-        // Only picture rows (type 11, layout articles_item_one_pic_left) go through cover setup;
-        // rows without a picture skip it.
-        if (getChildViewType(groupPosition, childPosition) == 11) {
-            RatioImageView ivCover = holder.get(R.id.iv_cover);
+        // Only picture rows (type 11) go through cover setup, and only when the row's layout has an
+        // iv_cover; rows without a picture, or a caller-supplied layout without a cover, skip it.
+        RatioImageView ivCover = getChildViewType(groupPosition, childPosition) == 11
+                ? (RatioImageView) holder.get(R.id.iv_cover) : null;
+        if (ivCover != null) {
             // The ratio is derived from the image string and set on the view before the load
             // starts.
             float ratio = Utils.getImageRatio(article.image);
@@ -150,19 +171,28 @@
         TextView tvFrom = holder.get(R.id.tv_from);
         TextView tvReadCount = holder.get(R.id.tv_read_count);
         TextView tvDate = holder.get(R.id.tv_date);
-        tvTitle.setText(article.title);
-        tvFrom.setText(article.source);
-        // The source line is hidden when source is empty and shown again otherwise, so a reused
-        // row never keeps an earlier state.
-        tvFrom.setVisibility(CommonUtils.isNotEmpty(article.source) ? View.VISIBLE : View.GONE);
-        // The read count is the views value followed by a fixed label.
-        tvReadCount.setText(StringHelper.append(article.views, "阅读"));
-        // An empty create_time clears tv_date.
-        if (CommonUtils.isNotEmpty(article.create_time)) {
-            // The time string is parsed to a date, then formatted relative to today.
-            tvDate.setText(DateUtils.fromToday(DateUtils.string2DateTime(article.create_time)));
-        } else {
-            tvDate.setText(null);
+        // The built-in layouts hold all four views; a caller-supplied layout may leave any out.
+        if (tvTitle != null) {
+            tvTitle.setText(article.title);
+        }
+        if (tvFrom != null) {
+            tvFrom.setText(article.source);
+            // The source line is hidden when source is empty and shown again otherwise, so a
+            // reused row never keeps an earlier state.
+            tvFrom.setVisibility(CommonUtils.isNotEmpty(article.source) ? View.VISIBLE : View.GONE);
+        }
+        if (tvReadCount != null) {
+            // The read count is the views value followed by a fixed label.
+            tvReadCount.setText(StringHelper.append(article.views, "阅读"));
+        }
+        if (tvDate != null) {
+            // An empty create_time clears tv_date.
+            if (CommonUtils.isNotEmpty(article.create_time)) {
+                // The time string is parsed to a date, then formatted relative to today.
+                tvDate.setText(DateUtils.fromToday(DateUtils.string2DateTime(article.create_time)));
+            } else {
+                tvDate.setText(null);
+            }
         }
     }
 
